Five lookups read their rows inside a try/catch: the OTP acknowledgement, the default constants, the caller type id, the message type id and the OTP number. When a row fails while being read, they print the trace and return what they have so far. In that case the cursor and the database handle are never closed. Every call opens a fresh helper, so each failure leaves another cursor and connection open. The most likely trigger is a message type serial that is not a whole number. All five lookups should release the cursor and the database whether reading succeeds or fails. Return values must stay exactly as they are today.

Five read methods share the same shape: getOtpNUmberAcknoeledge, gtetDeafaultConstants, getCallTypeId, getMessageTypeId and getOTPNUmber. Each obtains a readable handle and runs rawQuery. It then walks the cursor inside a try block whose catch only prints the stack trace. The calls c.close() and database.close() are the last two statements inside that try. So they run only when the whole loop completes without throwing. If anything inside the loop throws, control jumps straight to the catch, the method returns the value gathered so far, and neither the cursor nor the database is ever closed.

The clearest case is getMessageTypeId. It calls Integer.parseInt(c.getString(0)) on lmt_serialid, and its own comment already allows for a value that is not a whole number. Suppose lmt_message_type matches one row whose serial is stored as "A1". Today parseInt throws a NumberFormatException. The catch prints it and the method returns 0, which is the intended fallback, but the cursor stays open and so does the database handle. With a serial of "7", the loop finishes, both are closed, and 7 is returned. The leak happens only on the failure path, which is exactly where nobody looks.

The leak builds up. Every method calls open(), which creates a brand-new DataBaseHelper and stores a new writable database in the fields. A handle abandoned in one call is therefore never reused or closed by a later one. These lookups are probably called from activities and a receiver on routine screens. A bad row that fails every time would leave one more open connection and cursor per call until the process dies.

The other four methods have the same structure even though their failure paths are less obvious. Reading a string can still throw, for example when the cursor window cannot be filled. They should behave the same way, since the point is that each of these methods closes what it opened. Fixing only getMessageTypeId would leave four copies of the same mistake beside it.

I want the two close calls to run on both paths, so I move them out of the try and into a finally block after the existing catch. The catch keeps printing the trace, and the returned value stays whatever the loop managed to set. On the success path the order stays the same: the cursor closes first, then the database, then the method returns.

One alternative would be to copy the two close calls into each catch block. That doubles the lines in five places and is easy to get out of step later. Another would be try-with-resources on the cursor. The file checks Build.VERSION_CODES.JELLY_BEAN before calling deleteDatabase, so it probably still supports devices where the cursor is not usable that way. Holding the cursor in a try-with-resources would also change the file's style. A plain finally is the smallest change that fits the existing structure.

There is one edge worth naming. Today, an exception thrown by c.close() or database.close() is caught by the catch, because both calls sit inside the try. Once they move to finally, an exception from a close call would leave the method instead. Closing an open cursor and an open SQLiteDatabase does not normally throw, so I accept this rather than wrap the closes in another try. The cursor is assigned before the try and is never null at that point, because rawQuery returns a cursor or throws before the try is reached.

In getOtpNUmberAcknoeledge, a comment above the try says a read failure prints the trace and returns whatever was read before it. That stays true, but it should also say that the cursor and database are now closed either way, so I extend it. The comment in getMessageTypeId, which says the catch returns the last id parsed or 0, stays accurate as written. Each new finally gets a short comment explaining why the closes live there, so nobody moves them back into the try. getOTPNUmber already has a finally around open(). That one is separate and unrelated to the read loop, and I leave it alone.

No caller sees a different result. For the "A1" example, getMessageTypeId still returns 0, and for "7" it still returns 7. getCallTypeId, getOTPNUmber and getOtpNUmberAcknoeledge still return null when nothing matches. gtetDeafaultConstants still returns four strings per active row, or a partial list if a row fails. The only difference is that the cursor and the database handle are closed afterwards on every path.

A test should put a non-numeric lmt_serialid into lbs_message_types_ref and call getMessageTypeId for that type several times in a row. Each call should still return 0, and ordinary lookups made afterwards should keep working. If the test can reach the database field, probably only from within the same package, it can also check that the handle is no longer open after a failing call. A second case with a numeric serial should pin the unchanged success result.

@@ -321,7 +321,8 @@
 		// filter; null when no row matches or the column is empty.
 		Cursor c = database.rawQuery("select mcd_otpacknowledge from mobile_user_reg_ref where mcd_imei_number=? and mcd_simsearialnumber=?", new String[]{String.valueOf(strImeiNumber), String.valueOf(strSimSearialNumber)});
 		c.moveToFirst();
-		// A failure while reading prints the trace and returns whatever value was read before it.
+		// A failure while reading prints the trace and returns whatever value was read before it;
+		// the cursor and the database are closed either way.
 		try 
 		{
 			if (c.moveToFirst()) 
@@ -330,12 +331,16 @@
 					strOTPAcknoel = c.getString(0);
 				} while (c.moveToNext());
 			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// closed even when reading a row fails, so the cursor and connection are not left open
 			c.close();
 			database.close();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
 		}
 		return strOTPAcknoel;
 	}
@@ -365,12 +370,16 @@
 					deafaultValuesList.add(c.getString(3));				
 				} while (c.moveToNext());
 			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// closed even when reading a row fails, so the cursor and connection are not left open
 			c.close();
 			database.close();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
 		}
 		return deafaultValuesList;		
 	}
@@ -397,12 +406,16 @@
 					strCalltypeId = c.getString(0);
 				} while (c.moveToNext());
 			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// closed even when reading a row fails, so the cursor and connection are not left open
 			c.close();
 			database.close();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
 		}
 		return strCalltypeId;
 	}
@@ -455,12 +468,16 @@
 					messageTypeId = Integer.parseInt(c.getString(0));
 				} while (c.moveToNext());
 			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// closed even when a serial fails to parse, so the cursor and connection are not left open
 			c.close();
 			database.close();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
 		}
 		return messageTypeId;
 	}
@@ -491,12 +508,16 @@
 					strOtpNumber = c.getString(0);
 				} while (c.moveToNext());
 			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// closed even when reading a row fails, so the cursor and connection are not left open
 			c.close();
 			database.close();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
 		}
 		return strOtpNumber;
 
